Tapping a tab in PriceFilterView reports a price range, but the highlight stays on the old tab until the caller passes the range's minPrice back through setMinPrice. A screen that forgets this shows a filter that is not the one in use. The bar should highlight the tapped tab itself before the callback runs, and setMinPrice should still be able to move the highlight afterwards. With a null callback, taps must keep doing nothing. Callers should also be able to ask the bar which PriceRange is selected, as `selectedPriceRange`, getting null when no tab is selected.

Today a tap and the highlight are unrelated. The click lambda in bindClick ends in `callback?.invoke(range)` and touches no tab, while the only code here that calls setSelected is setMinPrice. The header comment admits the consequence: the caller must call setMinPrice after handling the callback. That is a duty every user of the bar has to remember, and nothing signals when it is skipped. The bar simply keeps highlighting the previous tab.

The bar already has everything it needs to do this itself. Each call to bindClick receives the range that belongs to its tab, and setMinPrice knows how to turn a minPrice into a highlight. So the tap handler can call setMinPrice with `range.minPrice` and then invoke the callback. I prefer that to calling setSelected on the tapped view directly, because the other three tabs must also be deselected, and setMinPrice already does both. It also keeps its own PatchProxy check, so a tap goes through the same redirect as a call from outside, and I need no new method with a new id.

The order of those two steps matters. If the callback ran first and the highlight moved afterwards, a caller that calls setMinPrice inside its callback to refuse the choice would have its answer overwritten. Moving the highlight first lets the caller have the last word. It also means that code inside the callback that asks the bar for the selected range gets the range just tapped, not the previous one.

A null callback needs separate treatment. The comment in setPriceClickCallback says that taps then reach the listener but do nothing, and I want that to stay true. If the highlight moved with nobody listening, the bar would claim a filter that no code had applied. Both steps therefore go inside a single check that callback is not null.

For the question of which range is selected, the obvious approach is a field written by setMinPrice. I decide against it. When the PatchProxy check in setMinPrice succeeds, the method returns before reaching its body, so a field assigned there would go stale while the tabs showed something else. Reading isSelected from the tabs avoids a second copy of the state. The cost is at most four findViewById lookups per read, which is negligible for a property read around user taps.

That getter would be the third place that needs the pairing of tab and range. setMinPrice spells it out in four lines and setPriceClickCallback spells it out again in four more. With a third copy, a mistake in one of them would highlight one tab and report another. I put the pairs in one private list in the companion object and let all three places walk over it. The order stays tvNoFilter, tvFilter1, tvFilter2, tvFilter3, so tabs are selected and bound in the same sequence as before.

Take a bar on which setMinPrice was last called with `PriceRangeAll.ALL.minPrice`, and a user who taps tvFilter2. Under the present lines the callback receives RANGE_1000_TO_2999, and tvNoFilter remains highlighted until the caller acts. Under the new lines setMinPrice first runs with `RANGE_1000_TO_2999.minPrice`, which selects tvFilter2 and, assuming the two ranges have different minPrice values, deselects tvNoFilter. Then the callback receives the same RANGE_1000_TO_2999, and `selectedPriceRange` returns that range. A caller that still calls setMinPrice with the same value sets each tab to the state it already has, so existing code keeps working.

Now take setMinPrice with a value that equals none of the four minPrice values. All four comparisons are false today, so every tab ends up deselected, and the loop gives the same result. The new property then finds no selected tab and returns null. It also returns null on a fresh bar before anything has been selected, which is the honest answer, since guessing ALL would hide a missing setup call. If two ranges ever shared a minPrice, both tabs would light up as they do now, and the property would return the first in list order.

One visible difference remains for callers. A screen that moves the highlight only after its list has loaded will now see it move at once, and if the load fails it has to call setMinPrice with the previous value to put it back. I think that is the right default for a tab bar, because the tap gets immediate feedback, but the header comment has to say so in place of the sentence that becomes false. The one use of the bar that I know of fetches it with findViewById as a PriceFilterView, and that is unaffected because the constructor and the public methods keep their signatures.

One thing has to be checked at compile time. The loops read minPrice through the PriceRange type, while the present lines read it from the four constants. It is probably declared on PriceRange itself, since all four ranges offer it.

Tests should tap each tab and assert that it is selected, that the callback receives its own range, and that `selectedPriceRange` agrees at the moment the callback runs. A second test should call setMinPrice with the old value inside the callback and expect the old tab to be highlighted afterwards. Two more should cover a tap with a null callback, which must leave the highlight alone, and an unmatched minPrice, which must give null.

@@ -1,10 +1,12 @@
 /*
  * Inflates a price filter bar with four price tabs and one animated button, and turns taps on them
- * into callbacks. setPriceClickCallback ties each tab to a fixed PriceRange, and setMinPrice
- * selects the tab whose range has the given minPrice. Tapping a tab does not change the selection,
- * so the caller must call setMinPrice after handling the callback. Each method first checks
+ * into callbacks. Each tab stands for a fixed PriceRange, and setMinPrice selects the tab whose
+ * range has the given minPrice. Once setPriceClickCallback has been given a callback, tapping a tab
+ * selects it and then reports its range, so the caller needs setMinPrice only for the initial
+ * selection or to move the selection elsewhere, for example back after a failed load.
+ * selectedPriceRange tells which range is selected at the moment. Each method first checks
  * PatchProxy with changeQuickRedirect and its own id, and hands the call to accessDispatch when
- * that check succeeds.
+ * that check succeeds; selectedPriceRange only reads the tabs and has no such check.
  */
 package com.ss.android.ex.integralmall.views
 
@@ -32,6 +34,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The only place that says which tab stands for which range. Selecting, binding and
+        // reading the selection all go through this list.
+        private val PRICE_TABS: List<Pair<Int, PriceRange>> = listOf(
+                R.id.tvNoFilter to PriceRangeAll.ALL,
+                R.id.tvFilter1 to PriceRangeBelow1000.BELOW_1000,
+                R.id.tvFilter2 to PriceRange1000To2999.RANGE_1000_TO_2999,
+                R.id.tvFilter3 to PriceRangeAbove3000.ABOVE_3000
+        )
     }
 
     init {
@@ -40,6 +51,15 @@
         inflate(context, R.layout.layout_mall_list_price_filter_item, this)
     }
 
+    /**
+     * The range of the selected tab, or null when no tab is selected. It is read from the tabs
+     * themselves, so it always agrees with what the bar shows.
+     */
+    val selectedPriceRange: PriceRange?
+        get() = PRICE_TABS.firstOrNull { (tabId, _) ->
+            findViewById<TextView>(tabId).isSelected
+        }?.second
+
     fun setMinPrice(minPrice: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(minPrice), this, changeQuickRedirect, false, 28174, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(minPrice), this, changeQuickRedirect, false, 28174, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
@@ -47,10 +67,9 @@
         }
         // Tabs are matched on minPrice alone, so a value that matches no range leaves every tab
         // unselected.
-        findViewById<TextView>(R.id.tvNoFilter).setSelected(minPrice == PriceRangeAll.ALL.minPrice)
-        findViewById<TextView>(R.id.tvFilter1).setSelected(minPrice == PriceRangeBelow1000.BELOW_1000.minPrice)
-        findViewById<TextView>(R.id.tvFilter2).setSelected(minPrice == PriceRange1000To2999.RANGE_1000_TO_2999.minPrice)
-        findViewById<TextView>(R.id.tvFilter3).setSelected(minPrice == PriceRangeAbove3000.ABOVE_3000.minPrice)
+        PRICE_TABS.forEach { (tabId, range) ->
+            findViewById<TextView>(tabId).setSelected(minPrice == range.minPrice)
+        }
     }
 
     fun setPriceClickCallback(callback: ((PriceRange) -> Unit)?) {
@@ -60,10 +79,9 @@
         }
         // All four tabs are bound in one call; with a null callback, taps still reach the listener
         // but do nothing.
-        bindClick(callback, PriceRangeAll.ALL, findViewById<TextView>(R.id.tvNoFilter))
-        bindClick(callback, PriceRangeBelow1000.BELOW_1000, findViewById<TextView>(R.id.tvFilter1))
-        bindClick(callback, PriceRange1000To2999.RANGE_1000_TO_2999, findViewById<TextView>(R.id.tvFilter2))
-        bindClick(callback, PriceRangeAbove3000.ABOVE_3000, findViewById<TextView>(R.id.tvFilter3))
+        PRICE_TABS.forEach { (tabId, range) ->
+            bindClick(callback, range, findViewById<TextView>(tabId))
+        }
     }
 
     fun setUneeClickCallback(callback: (() -> Unit)?) {
@@ -83,8 +101,9 @@
     }
 
     /**
-     * The click lambda captures range, so each tab always reports its own range, e.g. tvFilter2
-     * always passes RANGE_1000_TO_2999.
+     * The click lambda captures range, so each tab always selects and reports its own range, e.g.
+     * tvFilter2 always passes RANGE_1000_TO_2999. With a null callback a tap leaves the selection
+     * alone, because nobody would apply the filter that the bar shows.
      */
     private fun bindClick(callback: ((PriceRange) -> Unit)?, range: PriceRange, view: View) {
         if (PatchProxy.isSupport(arrayOf<Any?>(callback, range, view), this, changeQuickRedirect, false, 28177, arrayOf<Class<*>>(Function1::class.java, PriceRange::class.java, View::class.java), Void.TYPE)) {
@@ -97,7 +116,12 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(it), this, changeQuickRedirect, false, 28181, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                     return@setDebouncedClick
                 }
-                callback?.invoke(range)
+                if (callback != null) {
+                    // Select first, so that a setMinPrice call made by the callback has the last
+                    // word and selectedPriceRange is already up to date inside it.
+                    setMinPrice(range.minPrice)
+                    callback.invoke(range)
+                }
             }
         }
     }
